Two tests of the landing sale can pass without checking what their names promise. The no-sale test claims that the session is cleared, but nothing puts a sale there first. The ended-sale test ignores what build returns and only expects no countdown, which is also the result when no sale was ever stored. A regression in clearing the sale or in comparing its end with the clock could go unnoticed. Both tests should first establish a stored sale with a running countdown, and then show that the missing sale or the passing of time takes it away.

Both weak tests end in assertNull, and null is also what the use case gives when nothing has happened at all. In noSaleGivesNoBannerAndNoCountdownAndClearsTheSession the graph is built for USD, build is called once, and salesResponse is then expected to be null. Nothing stores a sale in that graph before the call, so the field is almost certainly null already. An implementation that returns null for USD and never touches the session would satisfy every assertion there.

theCountdownStopsOnceTheSaleHasEnded has the same flaw in another form. It calls build under a clock four days ahead, discards the result and expects no countdown. If build fails to fetch the GBP sale, or refuses to store one that has already ended, the countdown is null for a reason that has nothing to do with the end check in buildCountdown. The test's own comment even says that the result is not used.

The cure is the same for both: prove the positive state first, then change exactly one thing and expect null. For the clearing test, the one thing is a later build that finds no sale. For the ended test, it is the time. With that order, a null at the end has a known cause.

Clearing needs a session that holds a sale and then sees a USD build. I could assign salesResponse directly, but I don't know that it is writable from a test, and a hand-made response would bypass the path that normally fills it. The useCase helper offers a better way, because LandingSalesUseCase receives graph.sales() separately from the repository that does the fetching. I give the helper a saleHolder parameter that defaults to graph, so a USD use case can work on the sales() of an EUR graph. Calls that pass only a graph, or a graph and a clock, keep their meaning.

I build the EUR graph first, let it store its sale, and only then create the USD graph. If the graphs share any process-wide state, which I would still have to check, this order means that the EUR fetch is finished before the USD graph exists. The test asserts that the EUR build returns a banner, that salesResponse is set, and that the countdown is present. Only after that does the USD use case run against the same session.

For the ended sale I considered two use cases with two fixed clocks over one graph. That would rest on the second instance finding everything it needs in sales(), and a late build would still mix the two questions. A single use case with a clock that moves is closer to what happens in the app, where the sale is loaded once and time then passes. So I replace the anonymous provider with a small private class, MovableClock, that adds a settable number of days to the real time. It relies on the use case asking the provider for the time on each countdown call, and the assertion at two days followed by the one at four days would expose it if that were not so.

Take the GBP case with its three-day sale. Today the clock is already at four days when build runs, and the single countdown check expects null; with a build that stores nothing, that check passes just the same. In the new sequence build runs at zero days and must return a banner, the countdown at two days must be non-null, and at four days it must be null. A build that stores nothing now fails at the two-day check at the latest.

For USD, suppose build returned null but left the session alone. At present salesResponse is null before and after, so the test is green. In the new sequence salesResponse still holds the EUR sale after the USD build, and assertNull on session.sales().salesResponse fails. The final countdown assertion, which stays as it is, then also means that a countdown known to have been running has gone.

I choose two and four days because each lies a full day away from the end of the three-day sale. Testing the exact end would be tempting, but the clock follows System.currentTimeMillis(), and the stored end may be rounded, so a check right at the boundary could become flaky. Just before the four-day countdown check I also assert that salesResponse is still set, which rules out an emptied session as the reason for the null.

Some comments have to follow. The file header says that each test builds a graph and that build stores or clears the sale in graph.sales(), which is too narrow once one graph can fetch for another's session. The helper's comment describes the last test as passing a clock already beyond the sale's end, and that stops being true. No existing assertion is dropped or loosened, and the production code needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Tests LandingSalesUseCase against a StandInServer whose sale depends on the currency the test
- * graph is built with. Each test starts its own server on a free port and builds a graph aimed at
- * it. useCase wires a GetSalesUseCase and SalesRepository over that graph's common service and
+ * graph is built with. Each test starts its own server on a free port and aims its graphs at it.
+ * useCase wires a GetSalesUseCase and SalesRepository over the given graph's common service and
  * session data, with client id "client-1" and language "en". Every countdown assertion comes after
- * a build call, and build is what stores or clears the sale in graph.sales().
+ * a build call, and build is what stores or clears the sale in the sales() of useCase's saleHolder,
+ * which is the given graph itself unless a test passes another.
  */
 package garnofen.core.ui.modules.landing.usecase
 
@@ -55,12 +56,17 @@
         testGraph(server.address(), currency = currency)
 
     /**
-     * clock defaults to the real time. The last test passes a shifted one that lies after the
-     * sale's end.
+     * clock defaults to the real time. The last test passes one that it moves past the sale's end.
+     * saleHolder is the graph whose session keeps the sale. Passing another graph than the one the
+     * sale is fetched through lets a build meet a sale that is already stored.
      */
-    private fun useCase(graph: AppComponent, clock: CTCurrentTimeMillisProvider = CTCurrentTimeMillisProvider()) =
+    private fun useCase(
+        graph: AppComponent,
+        clock: CTCurrentTimeMillisProvider = CTCurrentTimeMillisProvider(),
+        saleHolder: AppComponent = graph
+    ) =
         LandingSalesUseCase(
-            graph.sales(),
+            saleHolder.sales(),
             GetSalesUseCase(
                 SalesRepository(graph.commonService(), CoroutinesDispatcherProvider(), "client-1", graph.currency()),
                 graph.sessionData()
@@ -75,6 +81,13 @@
      * The tests vary only the first argument, enabled; the rest are colour strings.
      */
     private val timer = LandingCountdownTimer(true, "#FFFFFF", "#000000", "#111111", "#000000", "#FFFFFF", "#EEEEEE")
+
+    /**
+     * The real time plus daysAhead days, which a test can raise after the sale has been stored.
+     */
+    private class MovableClock(var daysAhead: Int = 0) : CTCurrentTimeMillisProvider() {
+        override fun currentTimeMillis() = System.currentTimeMillis() + daysAhead * 86_400_000L
+    }
 
     @Test
     fun aPercentageSaleGivesTheGenericBannerWithItsTermsLinkAndCountdown() = runBlocking {
@@ -139,26 +152,37 @@
 
     @Test
     fun noSaleGivesNoBannerAndNoCountdownAndClearsTheSession() = runBlocking {
-        val graph = graph("USD")
-        val useCase = useCase(graph)
+        // The session first holds the EUR sale with its countdown running, so that the USD build
+        // has something to clear.
+        val session = graph("EUR")
+        val euroUseCase = useCase(session)
+        assertNotNull(euroUseCase.build(null, null))
+        assertNotNull(session.sales().salesResponse)
+        assertNotNull(euroUseCase.buildCountdown(timer, shouldShow = true))
+
+        val useCase = useCase(graph("USD"), saleHolder = session)
 
         // With no sale for USD, build returns null and also empties the session's sale.
         assertNull(useCase.build(null, null))
-        assertNull(graph.sales().salesResponse)
+        assertNull(session.sales().salesResponse)
         assertNull(useCase.buildCountdown(timer, shouldShow = true))
     }
 
     @Test
     fun theCountdownStopsOnceTheSaleHasEnded() = runBlocking {
         val graph = graph("GBP")
-        val afterTheSale = object : CTCurrentTimeMillisProvider() {
-            // Four days' worth of milliseconds ahead of now, which is past the end of the
-            // three-day GBP sale.
-            override fun currentTimeMillis() = System.currentTimeMillis() + 4 * 86_400_000L
-        }
-        val useCase = useCase(graph, afterTheSale)
-        // build runs first, as in the other countdown checks; its result is not used.
-        useCase.build(null, null)
+        val clock = MovableClock()
+        val useCase = useCase(graph, clock)
+        assertNotNull(useCase.build(null, null))
+
+        // After two days the three-day GBP sale is still running.
+        clock.daysAhead = 2
+        assertNotNull(useCase.buildCountdown(timer, shouldShow = true))
+
+        // After four days it is over. The session still holds it, so only the clock can take the
+        // countdown away.
+        clock.daysAhead = 4
+        assertNotNull(graph.sales().salesResponse)
 
         assertNull(useCase.buildCountdown(timer, shouldShow = true))
     }
